When no referral code is stored for the user, the Refer & Earn screen shows the "------" placeholder. Tapping the code still copies that placeholder and reports "Refer Code Copied". The share button sends a message asking friends to use referral code "------". A stored code that is empty or only whitespace is not treated as missing either: the screen shows a blank code, and copy or share passes it on as it is.

Only a real code should ever be copied or shared. Surrounding spaces should be dropped from it. When there is no real code, both actions should tell the user that no referral code is available.

Today onCreate decides what the screen holds by checking two things: that UserInfo.load(this) is not null and that getMembersReferalCode() is not null. If both pass, the stored code is upper-cased into referCode. Otherwise referCode keeps its initial value, "------". The TextView is then filled from referCode. From that point the copy handler and the share handler run the same way whether referCode is a real code or the placeholder.

That is the bug. The field's own comment says the placeholder is what gets copied and shared when nothing is stored. In practice the user taps the dashes, sees "Refer Code Copied", and pastes "------" somewhere. The share button is worse, because it sends a full invitation that reads "Please use my referral code ------ to get 10 days Free subscription". The person who receives it cannot use it, and the sender has no hint that anything went wrong.

The null checks also leave a second gap. An empty string passes them, so referCode becomes "", the TextView shows nothing, and the share text reads "referral code  to get". A code stored with stray spaces, such as " abc12 ", becomes " ABC12 " and is copied with those spaces included. A code with padding like that will probably fail wherever it is typed back in. So the real condition is "a non-blank code after trimming", not "a non-null code".

I want the state to be decided once, where the code is loaded, and then checked by both handlers. I will add a private boolean, hasReferCode, that is set only when a usable code was found. The copy handler and the share handler each check it at the top. If it is false, they show a short toast saying no referral code is available and return without touching the clipboard or starting the chooser. Both handlers need the same message, so it lives in one small private method at the end of the class.

One alternative is to compare referCode, or the TextView text, against "------" inside each handler. That ties the behaviour to the exact placeholder characters, and it breaks quietly if the placeholder is ever changed in one place but not the other. Another is to hide or disable the code view and the share button when nothing is stored. That changes the layout's behaviour, and it gives the user no explanation at all. A flag set at load time avoids both problems, and a toast matches how the copy action already gives feedback.

While rewriting the load, I will call UserInfo.load(this) once and keep the result in a local, instead of calling it three times. This matters for correctness, not just tidiness: the check and the assignment must work on the same value, because the trimmed value that passes the emptiness test must be the one that gets upper-cased. The load probably returns a UserInfo, since the existing code calls getMembersReferalCode() on its result directly. The upper-casing itself stays as it is, still the plain toUpperCase() call, so a code that worked before gives the same result now.

Some examples make the change concrete. With a stored code of "abc12", the current lines show, copy and share "ABC12", and the new lines do exactly the same. With no stored UserInfo, the current lines show "------", copy it with the toast "Refer Code Copied", and share a message containing "referral code ------ to get". The new lines still show "------", but both actions only show "Referral code not available". With a stored code of "  abc12 ", the current lines produce "  ABC12 " and the new lines produce "ABC12". With a stored code of "", the current lines show an empty view and share a double-spaced sentence. The new lines show the placeholder and refuse to copy or share.

The copy branch comment says that both branches copy the TextView's current text, which is referCode. That stays true: when the guard lets the click through, the TextView holds the real, trimmed, upper-cased code. The comment above the load now has to mention trimming and blank codes. The field comment on referCode currently says the placeholder is what gets copied and shared, which will become false, so it must now say the placeholder is display-only. The header comment of the class needs the same correction, plus a sentence about what happens when no code is stored.

Nothing outside the activity changes. Other parts of the app only start this screen with a plain Intent that carries no extras, so its entry contract stays the same. The share text, the chooser title, the ClipData label "message", and the "Refer Code Copied" toast are all kept word for word for the normal case.

A test should cover four cases. First, with no stored UserInfo, clicking the code leaves the clipboard untouched and clicking share starts no activity. Second, an empty or all-whitespace code behaves the same way and the view shows "------". Third, " abc12 " is displayed, copied and shared as "ABC12". Fourth, a normal code still produces the exact existing share sentence with that code in it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's referral code and lets the user copy it to the clipboard or share it
  * as a text message through the system share chooser. onCreate reads the code once from the stored
- * UserInfo, upper-cases it and keeps it in referCode. The copy handler reads the code from the
- * TextView, and the share handler reads it from referCode.
+ * UserInfo, trims and upper-cases it and keeps it in referCode. The copy handler reads the code from
+ * the TextView, and the share handler reads it from referCode. When no usable code is stored, a
+ * placeholder is shown and both handlers only tell the user that no referral code is available.
  */
 package com.android.swingtraderindia.activity;
 
@@ -26,10 +27,12 @@
 public class ReferAndEarn extends AppCompatActivity {
     private TextView ivShare, membersReferalCode, textData;
     /**
-     * Placeholder shown when no UserInfo is stored or it holds no referral code; in that case this
-     * text is what gets copied and shared.
+     * Placeholder shown when no UserInfo is stored or it holds no usable referral code. It is only
+     * displayed: it is never copied to the clipboard or shared.
      */
     private String referCode = "------";
+    /** True only once a non-blank referral code has been read from the stored UserInfo. */
+    private boolean hasReferCode = false;
     private ClipboardManager myClipboard;
     private ClipData myClip;
     private LinearLayout overlayLayout;
@@ -49,15 +52,25 @@
         overlayLayout = findViewById(R.id.overlay_layout);
         ivShare = findViewById(R.id.iv_share);
         membersReferalCode = findViewById(R.id.members_referal_code);
-        // Both null checks must pass before toUpperCase runs, otherwise the placeholder stays; for
-        // example, a stored code abc12 is shown as ABC12.
-        if (UserInfo.load(this) != null && UserInfo.load(this).getMembersReferalCode()!=null){
-            referCode = UserInfo.load(this).getMembersReferalCode().toUpperCase();
+        // The stored code is trimmed before it is checked, so a missing, empty or blank code keeps
+        // the placeholder; otherwise it is upper-cased, for example a stored code " abc12 " is
+        // shown as ABC12.
+        UserInfo userInfo = UserInfo.load(this);
+        String storedCode = userInfo != null ? userInfo.getMembersReferalCode() : null;
+        if (storedCode != null && !storedCode.trim().isEmpty()) {
+            referCode = storedCode.trim().toUpperCase();
+            hasReferCode = true;
         }
         membersReferalCode.setText(referCode);
         membersReferalCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The placeholder is never copied; the user is told that no code exists instead.
+                if (!hasReferCode) {
+                    showReferCodeUnavailable();
+                    return;
+                }
 
                 // Devices older than Honeycomb only have the text-based clipboard, while newer
                 // ones get a ClipData labelled message. Both branches copy the TextView's current
@@ -78,6 +91,11 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invitation without a real code is useless, so nothing is shared then.
+                if (!hasReferCode) {
+                    showReferCodeUnavailable();
+                    return;
+                }
                 // The string resource is appended directly after the fixed sentence with no
                 // separator, so any spacing has to come from the resource itself.
                 String shareBody = getResources().getString(R.string.share);
@@ -93,4 +111,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that there is no referral code to copy or share.
+     */
+    private void showReferCodeUnavailable() {
+        Toast.makeText(getApplicationContext(), "Referral code not available", Toast.LENGTH_SHORT).show();
+    }
 }
